When phone verification fails because the code has expired, the Snackbar only states the problem, and the user has to find out how to get a new code. Screens should be able to offer a resend action in that message. Existing calls must behave as they do today.

handleAuthError takes only the OperationError, builds a text from it and shows a Snackbar with LENGTH_SHORT and no action. That is enough for most errors, but an expired code has one obvious remedy, which is to request another one. A fragment that knows how to request a code has no way to attach that remedy to the message, because the Snackbar is created and shown inside this function and never returned.

I want two optional parameters, a string resource for the label and a callback, both defaulting to null. Returning the Snackbar would be smaller, but then every screen would have to recognise the expired code itself, and that knowledge belongs here beside the other error codes. I take the label from the caller because I would otherwise depend on a string resource that I have not confirmed exists. The action appears only for a RequestDeniedError whose denyCause.code equals CODE_EXPIRED. Offering a resend after too many attempts would invite the user to repeat the very thing that was refused.

With the action present I use LENGTH_LONG, since a short message leaves little time to read and tap. A Snackbar attaches to a suitable parent of the view it is given, so it can outlive the fragment's own view. The click handler therefore checks isAdded before it calls back. The file's opening comment promises a short Snackbar, so it has to mention the exception.

Today, handleAuthError(ope) with an expired code gives a short Snackbar without a button, and it still does so afterwards because both new arguments are null. With a label and a callback, the same error gives a long Snackbar whose button runs the callback. NoInternetConnection with those same arguments stays short and has no button. A test should pin down these three cases, plus a label passed without a callback, which must show no action.

@@ -1,5 +1,6 @@
 /*
- * Shows a short Snackbar on the fragment's view for an OperationError. Request-denied errors are
+ * Shows a Snackbar on the fragment's view for an OperationError. It is short unless it carries the
+ * resend action for an expired code. Request-denied errors are
  * matched by their cause code to a string resource, and unmatched codes fall back to the cause's
  * own message. Unknown and no-internet errors use fixed strings.
  */
@@ -38,8 +39,15 @@
 /**
  * Nothing is shown when the fragment has no view, so an error raised before the view exists or
  * after it is destroyed is dropped.
+ *
+ * When both resendTextId and onResendCode are given, an expired code error also offers an action
+ * with that label, and the Snackbar stays longer. Other errors never show the action.
  */
-fun Fragment.handleAuthError(ope: OperationError) {
+fun Fragment.handleAuthError(
+    ope: OperationError,
+    @StringRes resendTextId: Int? = null,
+    onResendCode: (() -> Unit)? = null
+) {
     // check if fragment is added
     view?.let { view ->
         val text =
@@ -56,6 +64,14 @@
                 is OperationError.UnknownError -> getString(R.string.something_went_wrong)
                 OperationError.NoInternetConnection -> getString(R.string.error_no_internet_connection)
             }
-        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
+        val isCodeExpired =
+            ope is OperationError.RequestDeniedError && ope.denyCause.code == CODE_EXPIRED
+        if (isCodeExpired && resendTextId != null && onResendCode != null) {
+            // the Snackbar can outlive the fragment's view, so check again on click
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+                .setAction(resendTextId) { if (isAdded) onResendCode() }
+        }
+        snackbar.show()
     }
 }
